The plain quick-filter row only works when it has four filters. With fewer, toggling the first checkbox throws an IndexOutOfBoundsException before the filters are reapplied, so a region or account offering two or three quick filters cannot use the row. Toggling box one should work for any row of one to four filters, ignoring the checkboxes that have no filter. Rows with four filters must behave exactly as they do today.

`QuickFilterOneAction` ties checkboxes to entries with literal indices. The checked branch compares the types of `quickFilterList[1]`, `quickFilterList[2]` and `quickFilterList[3]` with the type of entry 0, and the final block writes widget states into entries 0 to 3. Neither block looks at the size of the list, so the class comment has to demand at least four entries. The fragment builds the list with `filterIsInstance<QuickFilterInfo>()`, which keeps only matching elements and gives no guarantee of four.

The failure also comes halfway through the work. Take two entries with types [A, A] and box one being checked. Today the search text is set and box two is cleared, but then `quickFilterList[2]` throws, so no state is written back and `applyQuickFilters` is never reached. Unchecking with the same list gets as far as writing entries 0 and 1, and then fails on index 2. In both cases the screen and the applied filters disagree.

I want the pairing of entry and box stated once, by position, and used by both blocks. A list of the four checkbox ids in row order, zipped with `quickFilterList`, does this, because `zip` stops at the shorter side. The clearing step drops the first pair, since box one must not clear itself, and the write-back step uses every pair. The alternative is to keep the indexed lines and switch to `getOrNull`. That has a trap in the type comparison: if entry 0's type can be null, a missing entry would also yield null, the two would compare equal, and a box with no filter would be cleared. Pairing avoids that, because a missing entry is never compared at all.

With the new lines, [A, A] and box one checked clears box two, writes the states of boxes one and two into their entries, and calls `applyQuickFilters` with the two-entry list and true. For [A, B, A, C], the loop visits boxes two, three and four in the same order as before and clears only box three. All four states are then written and the presenter gets the same call, so a full row sees no difference. A list longer than four still has its extra entries ignored, as the fixed indices do now.

One entry becomes the new minimum. Checking box one with an empty list still fails, because `quickFilterList[0]` supplies the search text, and a row without a first filter has no meaningful first checkbox. Checkboxes without an entry are neither read nor changed here; hiding them is probably the fragment's job. Whether the presenter's `applyQuickFilters` accepts a list of fewer than four still has to be checked, since it may index the list in the same way. The comments that mention four widgets and four entries need to change too, or they would describe a limit that no longer holds.

Tests should pin down checking and unchecking with one, two and three entries, asserting that the presenter is called once with the same list and that boxes without an entry keep their state. A four-entry case with types [A, B, A, C] should confirm that only box three is cleared and that every entry ends up matching its widget.

@@ -2,8 +2,8 @@
  * Handles a change to the first checkbox in the plain quick-filter row as a callable object built
  * with the new checked flag. When checked, box one turns bold, entry 0's name becomes the
  * presenter's search text, and boxes two to four are unchecked if their entries share entry 0's
- * type. When unchecked, box one only drops to normal weight. The states of all four widgets are
- * then written into the shared list, and the presenter reapplies the filters with true.
+ * type. When unchecked, box one only drops to normal weight. The state of each widget that has an
+ * entry is then written into the shared list, and the presenter reapplies the filters with true.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -13,12 +13,16 @@
 import com.jingyao.freight.R
 
 /**
- * quickFilterList is mutated in place and must contain at least four entries.
+ * quickFilterList is mutated in place and must contain at least one entry. Entries belong to the
+ * boxes by position, and a box without an entry is neither read nor changed.
  */
 internal class QuickFilterOneAction(private val isChecked: Boolean,
                                     private val fragment: HitchDriverAuthSuccessFragmentV1,
                                     private val quickFilterList: ArrayList<QuickFilterInfo>)
     : () -> Unit {
+    // In row order, so that zipping with quickFilterList pairs each entry with its box.
+    private val rowBoxIds = listOf(R.id.cbQuickOne, R.id.cbQuickTwo, R.id.cbQuickThree, R.id.cbQuickFour)
+
     override fun invoke() {
         if (isChecked) {
             fragment.presenter.setSearchText(quickFilterList[0].name.orEmpty())
@@ -26,27 +30,20 @@
             // With types [A, B, A, C], checking box one clears only box three, whose entry also
             // has type A.
             val type = quickFilterList[0].type
-            if (quickFilterList[1].type == type) {
-                fragment.view!!.findViewById<CheckBox>(R.id.cbQuickTwo).isChecked = false
-                fragment.view!!.findViewById<CheckBox>(R.id.cbQuickTwo).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            if (quickFilterList[2].type == type) {
-                fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThree).isChecked = false
-                fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThree).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            if (quickFilterList[3].type == type) {
-                fragment.view!!.findViewById<CheckBox>(R.id.cbQuickFour).isChecked = false
-                fragment.view!!.findViewById<CheckBox>(R.id.cbQuickFour).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            quickFilterList.zip(rowBoxIds).drop(1).forEach { (entry, boxId) ->
+                if (entry.type == type) {
+                    fragment.view!!.findViewById<CheckBox>(boxId).isChecked = false
+                    fragment.view!!.findViewById<CheckBox>(boxId).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                }
             }
         } else {
             fragment.view!!.findViewById<CheckBox>(R.id.cbQuickOne).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         // Box one's own checked state is never set by this code; it is read from the widget. Every
         // lookup needs a non-null fragment.view.
-        quickFilterList[0].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickOne).isChecked
-        quickFilterList[1].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickTwo).isChecked
-        quickFilterList[2].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThree).isChecked
-        quickFilterList[3].isChecked = fragment.view!!.findViewById<CheckBox>(R.id.cbQuickFour).isChecked
+        quickFilterList.zip(rowBoxIds).forEach { (entry, boxId) ->
+            entry.isChecked = fragment.view!!.findViewById<CheckBox>(boxId).isChecked
+        }
         // true marks this as the plain row, while the cross-row actions pass false.
         fragment.presenter.applyQuickFilters(quickFilterList, true)
     }
